The two third-party account calls, logging in and binding an account, build their requests with the same copied block. Each sets the login type, decides whether the ids go into the qq-specific fields or the generic ones, and then sets the nickname and icon URL. Because the "qq" rule is written out twice, a change to how ids are routed has to be made in both places and kept in step by hand. That routing should live in one place, and both calls must send exactly the requests they send today.

Right now loginWithThird and blindThirdLogin have the same body apart from two things: the request class they create, LoginThirdReq or BlindThirdReq, and the repository method they return, loginByThirdParty or bindUser. Each one sets the login type, then tests "qq".equals(loginType). On a match it calls setQqOpenId and setQqUnionId, and otherwise it calls setOpenId and setUnionId. It then calls setNickName and setIconUrl. The string "qq" appears twice and the if/else appears twice. Nothing links the two copies except that someone noticed they should match, and the blindThirdLogin comment only says it "builds the same shape as loginWithThird".

The cause is that the two request classes have no type in common that this code can rely on. If they shared a supertype with these setters, one method taking that type would be enough. I don't want to depend on such a type existing, and I shouldn't reshape the request classes from here. The routing logic therefore has to be independent of the concrete request class.

The approach I'll take is a private static helper that receives the five values plus one setter for each request field. The setters are passed as method references such as req::setLoginType and req::setQqOpenId. The helper holds the single copy of the rule: set the login type, send the id pair to either the qq-specific setters or the generic ones, then set nickname and icon URL. Each public method becomes three statements: create its own request, pass that request's setters to the helper, and return its own repository call. The "qq" literal becomes a named constant next to the repository field, so the routing condition refers to a name and no longer repeats a string.

For the setter type I'll declare a small private interface inside the class with one method taking a String. I considered java.util.function.Consumer, since the program already uses lambdas. On older Android API levels that interface may not be available without library desugaring, and I don't want this refactor to depend on build configuration I haven't checked. A one-method interface declared here adds no dependency. A method reference to a setter fits it whether the setter returns void or returns the request for chaining, because Java discards the return value when the target method is void.

I looked at two other options and turned them down. The first was a value class holding the five inputs that works out all four id fields in advance, leaving the unused pair null, with both methods then calling all four setters. That would call setters the current code never calls, passing null to fields that are untouched today. If either request class initialises those fields to something other than null, or serialises an explicit null differently from an unset field, the wire format would change. I shouldn't risk that in a refactor. The second option was to keep both methods and merely share the constant. That leaves the if/else duplicated, and the if/else is the part most likely to drift.

Order of calls matters, so I'm keeping it the same. Today each method calls setLoginType first, then the two setters of the chosen pair with the open id before the union id, then setNickName, then setIconUrl. The helper calls them in that order, so any setter with side effects sees the same sequence. The pair that isn't chosen is never called, exactly as now, and the helper's comment will state this so a later reader doesn't "simplify" it into writing all four.

Take the inputs "qq", "o1", "u1", "n", "i". At present loginWithThird sets loginType "qq", qqOpenId "o1", qqUnionId "u1", nickName "n", iconUrl "i", leaves openId and unionId untouched, and calls loginByThirdParty. Afterwards the helper calls req::setLoginType with "qq", sees that LOGIN_TYPE_QQ equals it, calls req::setQqOpenId with "o1" and req::setQqUnionId with "u1", then the nickname and icon setters. The request is identical. The same inputs given to blindThirdLogin produce the same BlindThirdReq sent to bindUser.

Now take null as the login type with ids "o2" and "u2". Today "qq".equals(null) is false and nothing throws, so setOpenId receives "o2", setUnionId receives "u2", and setLoginType receives null. Afterwards the helper calls equals on the constant, never on the argument, so null again picks the generic pair without an exception. setLoginType still receives null, because I'm not adding any defaulting. Any other type, such as "other", behaves like null. The comparison stays case-sensitive, so "QQ" still goes to the generic fields, as it does now.

Several things stay fixed. Both public methods keep their names, their parameter lists in the same order, and their return types. LoginActivity calls loginWithThird with five strings and observes the LiveData, and it continues to receive the repository's LiveData unchanged. HomeViewModel extends this class, but everything I add is private, so the subclass sees no new members and has nothing it could accidentally override. The repository field, the constructor, and the other methods are left as they are.

I need to keep the comments accurate. The loginWithThird comment currently says equals is called "on the literal". Once the comparison uses a named constant that wording is wrong, so I'll reword it and point to the helper, which carries the full rule. The blindThirdLogin comment can now say truthfully that it shares the helper's field routing, which is a firmer statement than "the same shape". The class header describes most methods as filling a request object from their arguments and returning the repository's LiveData, though only six of the thirteen do, and that count stays the same.

The two call sites contain seven method references each, all String setters. The order of arguments is where a mistake is most likely, for instance swapping setOpenId with setQqOpenId. I'll name the helper's parameters after the fields they write and keep the same grouping at both call sites: login type, generic pair, qq pair, then nickname and icon. That way a misplaced reference shows up when the two calls are read next to each other.

A test could exercise the view model against a recording repository, or more directly against the helper's behaviour through the public methods, and should confirm four things. A "qq" login type fills only the qq-specific id fields. A null login type fills only the generic ones and does not throw. A differently-cased "QQ" counts as generic. Nickname and icon URL are set in every case. The same four cases should run against both loginWithThird and blindThirdLogin, confirming that each builds its own request type and reaches its own repository method, loginByThirdParty and bindUser respectively.

Overall the class grows by a constant, a private interface and one helper, and the two duplicated blocks shrink to a single call each. A future rule change, such as another login type that needs its own id fields, will then require editing one method instead of two.

@@ -27,6 +27,11 @@
 
 public class UserViewModel extends ViewModel {
 
+    /**
+     * Login type whose ids go into the qq-specific request fields instead of the generic ones.
+     */
+    private static final String LOGIN_TYPE_QQ = "qq";
+
     private UserRepository repository = null;
 
     public UserViewModel() {
@@ -42,41 +47,28 @@
 
     /**
      * A loginType of "qq" puts the ids into the qq-specific fields; any other type, null included,
-     * uses the generic fields, since equals is called on the literal. Nickname and icon URL are
-     * set in both cases.
+     * uses the generic fields. Nickname and icon URL are set in both cases. The routing is done
+     * by fillThirdReq.
      */
     public LiveData<HttpResult<UserLoginResult>> loginWithThird(String loginType, String openId,
                                                                 String unionId, String nickName, String iconUrl) {
         LoginThirdReq req = new LoginThirdReq();
-        req.setLoginType(loginType);
-        if ("qq".equals(loginType)) {
-            req.setQqOpenId(openId);
-            req.setQqUnionId(unionId);
-        } else {
-            req.setOpenId(openId);
-            req.setUnionId(unionId);
-        }
-        req.setNickName(nickName);
-        req.setIconUrl(iconUrl);
+        fillThirdReq(loginType, openId, unionId, nickName, iconUrl,
+                req::setLoginType, req::setOpenId, req::setUnionId,
+                req::setQqOpenId, req::setQqUnionId, req::setNickName, req::setIconUrl);
         return repository.loginByThirdParty(req);
     }
 
     /**
-     * Builds the same shape as loginWithThird, but as a BlindThirdReq sent to bindUser.
+     * Builds the same shape as loginWithThird, through the same fillThirdReq routing, but as a
+     * BlindThirdReq sent to bindUser.
      */
     public LiveData<HttpResult<UserLoginResult>> blindThirdLogin(String loginType, String openId,
                                                                  String unionId, String nickName, String iconUrl) {
         BlindThirdReq req = new BlindThirdReq();
-        req.setLoginType(loginType);
-        if ("qq".equals(loginType)) {
-            req.setQqOpenId(openId);
-            req.setQqUnionId(unionId);
-        } else {
-            req.setOpenId(openId);
-            req.setUnionId(unionId);
-        }
-        req.setNickName(nickName);
-        req.setIconUrl(iconUrl);
+        fillThirdReq(loginType, openId, unionId, nickName, iconUrl,
+                req::setLoginType, req::setOpenId, req::setUnionId,
+                req::setQqOpenId, req::setQqUnionId, req::setNickName, req::setIconUrl);
         return repository.bindUser(req);
     }
 
@@ -143,4 +135,34 @@
         req.setCode(code);
         return repository.bindBenefit(req);
     }
+
+    /**
+     * Writes the third-party values through the given setters, in the order loginType, id pair,
+     * nickName, iconUrl. A loginType of "qq" sends openId and unionId to the qq-specific setters;
+     * any other type, null included, sends them to the generic ones, since equals is called on the
+     * constant. The setters of the pair that is not chosen are never called.
+     */
+    private static void fillThirdReq(String loginType, String openId, String unionId,
+                                     String nickName, String iconUrl,
+                                     FieldSetter setLoginType, FieldSetter setOpenId, FieldSetter setUnionId,
+                                     FieldSetter setQqOpenId, FieldSetter setQqUnionId,
+                                     FieldSetter setNickName, FieldSetter setIconUrl) {
+        setLoginType.set(loginType);
+        if (LOGIN_TYPE_QQ.equals(loginType)) {
+            setQqOpenId.set(openId);
+            setQqUnionId.set(unionId);
+        } else {
+            setOpenId.set(openId);
+            setUnionId.set(unionId);
+        }
+        setNickName.set(nickName);
+        setIconUrl.set(iconUrl);
+    }
+
+    /**
+     * One string field of a request object, written through its setter.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 }
